The IMEI test's description says that a device with an IMEI sends it, but nothing checks that. Only `DeviceUtil.getImei`'s return value is checked. No test runs the start screen's sync on a device that reports its own IMEI. A regression that registered a made-up IMEI anyway would go unnoticed. We want a case showing that the sync registers the reported IMEI and keeps the device id the server gives for it.

Today `theImeiFallsBackToOneKeptFakeImei` covers two things. First, with no device id from the shadow telephony manager, `DeviceUtil.getImei` produces a 15-digit value and returns the same value on a second call. Second, after `shadowOf(tm).setDeviceId("356938035643809")`, it returns that number. The Javadoc above the test promises more: "one with an IMEI sends it". Sending happens only inside `ShenasaSync` when `SyncDatabaseService` runs it, and this test never starts a sync. `registersTheDeviceAndKeepsTheUpdateNotice` does start one, but always on a device without an IMEI, so it only ever registers the made-up value. If `ShenasaSync` took its IMEI from somewhere that ignores the telephony service, or cached a fake one before the real one was available, every current assertion would still pass.

The suite already has what it needs to pin this down. `runShenasaSync` drives the sync the way the start screen does. `register` posts the same form straight to the stub server, and the first test relies on the server giving the same answer for the same device. So the new case can do three things: set the reported device id on the shadow telephony manager, run the sync, then ask the server directly what it answers for "356938035643809". The device id that `Setting.getDeviceId` returns must equal that answer's `device_id`. This checks what was actually sent by comparing the observable result, which is the same technique the first test uses.

I considered folding a sync run into the existing IMEI test after the `setDeviceId` call. That test, however, first calls `DeviceUtil.getImei` twice without an IMEI, which keeps a fake one in storage. Mixing the sync in there would also test whether a kept fake IMEI outlives a real one, which is a different question. A separate test with its own fresh Robolectric state keeps the scenario clean: the device reports an IMEI from the start, as a real phone would. I also assert `"finished"` on `mEnd` before comparing, so an error ending fails with a clear message rather than a confusing id mismatch.

For example, with the device reporting 356938035643809 and the default configuration, the sync should end with `mEnd` as "finished". `Setting.getDeviceId(mContext)` should then equal `register("356938035643809", Setting.getShenasaAppId()).getString("device_id")`. If the sync instead sent a made-up 15-digit IMEI, the kept id would be the server's answer for that other IMEI. That mismatch could only be caught if the stub server answers different IMEIs differently, which it probably does since it identifies devices by IMEI, but that still has to be checked for the test to have teeth.

The old Javadoc's "sends it" wording no longer belongs on the fallback test, so I reword it to describe what that test checks: a reported IMEI is returned in place of the kept one. The new test carries the sending claim in its own description. No existing assertion is loosened or removed.

@@ -91,7 +91,10 @@
 				.isEmpty());
 	}
 
-	/** A device without an IMEI keeps one made-up IMEI of 15 digits; one with an IMEI sends it. */
+	/**
+	 * A device without an IMEI keeps one made-up IMEI of 15 digits; one with an IMEI reports that
+	 * one in place of the kept one.
+	 */
 	@Test
 	public void theImeiFallsBackToOneKeptFakeImei() {
 		// The shadow telephony manager reports no device id yet, so DeviceUtil produces one of its
@@ -106,6 +109,23 @@
 		// Once the telephony service reports a device id, it is used in place of the kept one.
 		shadowOf(tm).setDeviceId("356938035643809");
 		assertEquals("356938035643809", DeviceUtil.getImei(mContext));
+	}
+
+	/**
+	 * A device that reports an IMEI registers with that IMEI, and the server's device id for it is
+	 * the one kept.
+	 */
+	@Test
+	public void aReportedImeiIsTheOneRegistered() throws Exception {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// The device reports its IMEI before the sync, so no made-up IMEI should be sent.
+		shadowOf(tm).setDeviceId("356938035643809");
+		runShenasaSync();
+		assertEquals("finished", mEnd.get());
+
+		// the kept device id is the server's answer for the reported IMEI
+		JSONObject answer = register("356938035643809", Setting.getShenasaAppId());
+		assertEquals(answer.getString("device_id"), Setting.getDeviceId(mContext));
 	}
 
 	/** Starts the sync service with ShenasaSync as SplashActivity does and waits for the sync to end. */
